The new theme project page rejects input with messages too general to act on. Any bad name gives "No valid project name provided.", whether it is empty, too long or holds a disallowed character. Any bad location gives "The selected location is not a valid Theme Project location.", whether the folder is missing, the field is empty, or only the "data" or "themes" subfolder is absent. Users have to guess the rules.

Each error should name the actual problem, such as the offending character or the missing subfolder. Which input is accepted must stay the same.

The page validates two fields, the project name and the project location, in one method, checkPageComplete. Each field has a single compound condition. For the name, the condition mixes a null check, a call to isInvalidProjectName and a call to projectNameAlreadyExists. Assignments to the local flags invalid and alreadyExists sit inside the condition. For the location, it builds an IPath inside the condition, then tests in turn that the path is a directory, that it has a "data" subdirectory, that it has a "themes" subdirectory, and finally that no project already uses it.

Only two outcomes per field survive that condition. For the name, either "A project with same name already exists." or "No valid project name provided." For the location, either "A project with same location already exists." or "The selected location is not a valid Theme Project location." Every other distinction is lost.

The cause is structural. isInvalidProjectName returns a boolean. It does know why a name fails: empty, more than 256 characters, or a character outside validChars. It throws that reason away. The location condition has the same problem one level up: four separate tests are folded into one boolean expression, so the branch that sets the message cannot tell which test failed. Telling duplicate from invalid already needs the flag trick with assignments in the condition, plus comments that explain how short-circuiting makes it work. Adding more cases to that pattern would make it unreadable.

Two examples show the gap. A user types "my theme" as the name. The space is not in validChars, so isInvalidProjectName returns true and the page shows "No valid project name provided.", which says nothing about the space. A user browses to a folder that has a "data" subfolder but no "themes" subfolder. The isDirectory test on the path passes, the "data" test passes, the "themes" test fails, and the page shows "The selected location is not a valid Theme Project location." The user cannot tell which part of the requirement is missing.

I want each field's validation to produce the message itself. I will replace isInvalidProjectName with a method that returns a String: null when the name is fine, otherwise a message for the specific failure. Its checks run in the same order as today: null text, then length, then characters, then duplicates. The duplicate check still runs only for a name that passed the syntax checks, as it does now through short-circuiting. I will add a matching method for the location. It returns null for a usable location, or a message for an empty field, a path that is not a directory, a missing "data" folder, a missing "themes" folder, or a location already used by a project. checkPageComplete then becomes two small blocks. Each asks its helper for an error, and if there is one, it sets the message as ERROR, moves focus when setFocus is true, sets the page incomplete and returns.

I considered keeping the compound conditions and adding more flags, one per sub-test, set inside the condition the way invalid and alreadyExists are today. That would keep the structure but make it worse: more side effects buried in boolean expressions, and a message branch that decodes a set of flags. A method that returns the error fits how the page uses the result, which is to show one message and stop. It also removes the need for the explanatory comments about short-circuiting, because the order of checks becomes ordinary sequential code.

Acceptance must not change. A name is still accepted exactly when it has 1 to 256 characters, every character is in validChars, and no existing project has that name under a case-sensitive equals. A location is still accepted exactly when it is a directory with "data" and "themes" subdirectories and projectLocationAlreadyExists returns false for selectedPath.toFile(). I keep building the path with new Path(...) and keep passing selectedPath.toFile() to the duplicate check, so that comparison works as before. The name check still runs first and returns before the location is examined, so one message is shown at a time, and a name problem still wins over a location problem.

Some messages keep their old text. The two duplicate messages stay word for word. The null-name case keeps "No valid project name provided.", since nothing more specific can be said about it. The generic location text becomes the opening sentence of the missing-folder messages, followed by a sentence that names the folder. If both subfolders are missing, the "data" message is reported first, matching the order in which the old condition tested them.

The empty location is an edge case. new Path("") yields a file that is not a directory, so an empty but edited location field falls into the generic invalid-location message today. That happens when the user clears the field, or cancels Browse on an empty field, since openDirectoryDialog marks the field as edited even on cancel. An empty string is not a bad folder, so I check for it first and tell the user to enter a location. The comment in openDirectoryDialog says a cancelled Browse on an empty field reports an invalid location; that comment has to be updated to say it reports the empty-location message instead. A location of only spaces is not empty, so it still goes through the path and reports that it does not exist or is not a directory, which is accurate.

For the invalid-character message I quote the first offending character in single quotes and restate the allowed set: letters, digits, '_' and '-'. The loop already walks the characters in order, so reporting the first bad one is natural. For "my theme" the new message is "The project name contains the invalid character ' '. Use only letters, digits, '_' and '-'." The quoted space is readable. For the folder that lacks "themes", the new message is "The selected location is not a valid Theme Project location. The \"themes\" folder is missing.", with the escaped quotes in the Java string showing as plain quotes on screen.

Nothing outside this page needs to change. The wizard builds the page by name, calls getProjectName and getProjectLocation, and passes the results to a new ThemeProject. Neither getter is touched, and getProjectLocation still returns null until the page is complete, which only checkPageComplete decides. isInvalidProjectName is private, so replacing it affects no other class. The IPath and Path imports move from checkPageComplete into the new location helper and remain in use. The class comment gains a sentence saying that each error names the specific problem, so it stays accurate.

The rest of checkPageComplete stays as it is. The final branch sets an empty message and marks the page complete when both fields were edited, and otherwise shows "Enter project name" or "Enter project location" as INFORMATION. The edited flags keep the same meaning: an untouched field is not validated and shows no error.

A test should pin down, for the name field, one message per case: empty, 257 characters, a name with a space or a dot (expecting that character quoted), a name equal to an existing project's name, and a valid unused name (no error, page complete once a valid location is also given). A name of exactly 256 valid characters must still be accepted. For the location: empty text, a path that does not exist, a regular file, a directory with neither subfolder (expecting the "data" message), a directory with only "data", a directory with only "themes", a directory used by an existing project, and a valid directory. A test should also confirm the ordering: an invalid name together with an invalid location reports only the name error, and a cancelled Browse on an empty location field reports the empty-location message.

@@ -24,7 +24,7 @@
 
 /**
  * Page with a name row and a location row. It reports complete only after both fields were edited
- * and both pass validation.
+ * and both pass validation. Each error message names the specific problem with the field.
  */
 public class ThemeProjectCreationWizardPage extends WizardPage{
     
@@ -189,7 +189,7 @@
             projectLocationTextField.setText(selected);
         }
         // The field counts as edited even when the dialog is cancelled. A cancelled Browse on an
-        // empty field therefore reports an invalid location.
+        // empty field therefore reports that a location must be entered.
         projectLocationTextFieldWasEdited=true;
         checkPageComplete(true);
     }
@@ -200,133 +200,158 @@
     private void checkPageComplete(boolean setFocus)
     {
         //check the project name field
-        boolean alreadyExists = false;
-        boolean invalid = false;
-        // The assignments inside the condition short-circuit, so the duplicate check only runs for
-        // a name that passed isInvalidProjectName. A name error returns before the location is
-        // checked.
-        if(projectNameTextFieldWasEdited && (projectNameTextField.getText()==null || 
-                (invalid = isInvalidProjectName(projectNameTextField.getText())) || 
-                (alreadyExists = projectNameAlreadyExists(projectNameTextField.getText()))))
-        {
-            // alreadyExists can only be true when the name was valid.
-            if(alreadyExists && !invalid)
-            {
-                setMessage("A project with same name already exists.", ERROR);    
-            }
-            else 
-            {
-                setMessage("No valid project name provided.", ERROR);
-            }
-            if(setFocus) projectNameTextField.setFocus();   
+        // A name error returns before the location is checked, so only one problem is shown.
+        if(projectNameTextFieldWasEdited)
+        {
+            String nameError = getProjectNameError(projectNameTextField.getText());
+            if(nameError != null)
+            {
+                setMessage(nameError, ERROR);
+                if(setFocus) projectNameTextField.setFocus();
+                setPageComplete(false);
+                return;
+            }
+        }
+        //check the project location field
+        if(projectLocationTextFieldWasEdited)
+        {
+            String locationError = getProjectLocationError(projectLocationTextField.getText());
+            if(locationError != null)
+            {
+                setMessage(locationError, ERROR);
+                if(setFocus) projectLocationTextField.setFocus();
+                setPageComplete(false);
+                return;
+            }
+        }
+                
+        //if complete
+        if(projectNameTextFieldWasEdited && projectLocationTextFieldWasEdited)
+        {
+            setMessage("");
+            setPageComplete(true);
+        }
+        else //notify what is missing
+        {
+            if(!projectNameTextFieldWasEdited) 
+            {
+                setMessage("Enter project name", INFORMATION);
+            }
+            else if(!projectLocationTextFieldWasEdited) 
+            {
+                setMessage("Enter project location", INFORMATION);
+            }
             setPageComplete(false);
-            return;
-        }
-        //check the project location field
-        IPath selectedPath = null;
+        }
+    }
+    
+    /**
+     * Method that tells what is wrong with a project name
+     * @param str the project name
+     * @return the error message, or null if the name is valid and not used yet
+     */
+    private String getProjectNameError(String str)
+    {
+        if(str == null)
+        {
+            return "No valid project name provided.";
+        }
+        // The name must be 1 to 256 characters, each an ASCII letter, digit, underscore or hyphen.
+        // Spaces are rejected.
+        if(str.length() == 0)
+        {
+            return "Enter a project name. The name must not be empty.";
+        }
+        if(str.length()>256)
+        {
+            return "The project name is too long. Use at most 256 characters.";
+        }
+        for(int i=0;i<str.length();i++)
+        {
+            char c = str.charAt(i);
+            if(validChars.indexOf(c)==-1)
+            {
+                return "The project name contains the invalid character '" + c + "'. Use only letters, digits, '_' and '-'.";
+            }
+        }
+        // Only a name that passed the checks above is compared with existing projects.
+        if(projectNameAlreadyExists(str))
+        {
+            return "A project with same name already exists.";
+        }
+        return null;
+    }
+    
+    /**
+     * Method that tells if a project with same name does exists
+     * @param projectName the project name 
+     * @return Does the project exists?
+     */
+    private boolean projectNameAlreadyExists(String projectName)
+    {
+        ThemeProject[] projects = ThemesEditorPlugin.getDefault().getThemeProjects();
+        for(int i=0;i<projects.length;i++)
+        {
+            // Names are compared exactly and case-sensitively.
+            if(projects[i].getName().equals(projectName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Method that tells if a project with same location does exists
+     * @param projectLocation the project location 
+     * @return Does the project exists?
+     */
+    private boolean projectLocationAlreadyExists(File projectLocation)
+    {
+        ThemeProject[] projects = ThemesEditorPlugin.getDefault().getThemeProjects();
+        for(int i=0;i<projects.length;i++)
+        {
+            // File.equals compares pathnames rather than resolving them to the same directory.
+            if(projects[i].getLocation().equals(projectLocation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Method that tells what is wrong with a project location
+     * @param location the project location as entered
+     * @return the error message, or null if the location is a valid Theme Project location
+     */
+    private String getProjectLocationError(String location)
+    {
+        if(location == null || location.length() == 0)
+        {
+            return "Enter a project location. The location must not be empty.";
+        }
         // The location must be an existing directory with both "data" and "themes" subdirectories,
         // and it must not belong to an existing project. For example, choosing /x requires /x/data
         // and /x/themes.
-        if(projectLocationTextFieldWasEdited && (projectLocationTextField.getText()==null ||
-           !((selectedPath = new Path(projectLocationTextField.getText())).toFile().isDirectory()) ||
-           (!selectedPath.append("data").toFile().isDirectory()) || !selectedPath.append("themes").toFile().isDirectory()
-           || (alreadyExists = projectLocationAlreadyExists(selectedPath.toFile()))))
-        {
-            // alreadyExists is still false from the name check at this point, so it is true here
-            // only if the location duplicate check matched.
-            if(!alreadyExists)
-            {
-                setMessage("The selected location is not a valid Theme Project location.", ERROR);                    
-            }
-            else 
-            {
-                setMessage("A project with same location already exists.", ERROR);
-            }
-            if(setFocus) projectLocationTextField.setFocus();   
-            setPageComplete(false);
-            return;
-        }
-                
-        //if complete
-        if(projectNameTextFieldWasEdited && projectLocationTextFieldWasEdited)
-        {
-            setMessage("");
-            setPageComplete(true);
-        }
-        else //notify what is missing
-        {
-            if(!projectNameTextFieldWasEdited) 
-            {
-                setMessage("Enter project name", INFORMATION);
-            }
-            else if(!projectLocationTextFieldWasEdited) 
-            {
-                setMessage("Enter project location", INFORMATION);
-            }
-            setPageComplete(false);
-        }
-    }
-    
-    /**
-     * Method that tells if a string is not a valid project name
-     * @param str the project name
-     * @return is the project name invalid?
-     */
-    private boolean isInvalidProjectName(String str)
-    {
-        // The name must be 1 to 256 characters, each an ASCII letter, digit, underscore or hyphen.
-        // Spaces are rejected.
-        if(str.length() == 0 || str.length()>256)
-        {
-            return true;
-        }
-        
-        for(int i=0;i<str.length();i++)
-        {
-            if(validChars.indexOf(str.charAt(i))==-1)
-            {
-                return true;
-            }
-        }        
-        return false;
-    }
-    
-    /**
-     * Method that tells if a project with same name does exists
-     * @param projectName the project name 
-     * @return Does the project exists?
-     */
-    private boolean projectNameAlreadyExists(String projectName)
-    {
-        ThemeProject[] projects = ThemesEditorPlugin.getDefault().getThemeProjects();
-        for(int i=0;i<projects.length;i++)
-        {
-            // Names are compared exactly and case-sensitively.
-            if(projects[i].getName().equals(projectName))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Method that tells if a project with same location does exists
-     * @param projectLocation the project location 
-     * @return Does the project exists?
-     */
-    private boolean projectLocationAlreadyExists(File projectLocation)
-    {
-        ThemeProject[] projects = ThemesEditorPlugin.getDefault().getThemeProjects();
-        for(int i=0;i<projects.length;i++)
-        {
-            // File.equals compares pathnames rather than resolving them to the same directory.
-            if(projects[i].getLocation().equals(projectLocation))
-            {
-                return true;
-            }
-        }
-        return false;
+        IPath selectedPath = new Path(location);
+        if(!selectedPath.toFile().isDirectory())
+        {
+            return "The selected location does not exist or is not a directory.";
+        }
+        if(!selectedPath.append("data").toFile().isDirectory())
+        {
+            return "The selected location is not a valid Theme Project location. The \"data\" folder is missing.";
+        }
+        if(!selectedPath.append("themes").toFile().isDirectory())
+        {
+            return "The selected location is not a valid Theme Project location. The \"themes\" folder is missing.";
+        }
+        if(projectLocationAlreadyExists(selectedPath.toFile()))
+        {
+            return "A project with same location already exists.";
+        }
+        return null;
     }
     
     /**
